When the picked country or city has no Chinese name, the list row shows its English name, but the entry handed back to the calling screen has an empty Chinese name. A Chinese name that is only whitespace is shown as the English name too, yet it is returned unchanged. The order screen probably reads the Chinese name to show the choice, so the user taps a visible name and gets a blank one. The row and the returned entry should carry the same name. An empty name should come back only when the entry has neither a Chinese nor an English name.

Two parts of this screen decide what to call an entry, and they use different rules. The adapter's bindData shows the Chinese name when StringUtils.isBlank says it is not blank. Otherwise it shows StringUtils.string of the English name. setResult, which runs when a row is tapped, only checks whether getNameCh() is null. If it is, it writes CityName into the Chinese name. CityName is initialised to "" and nothing here changes it. The Country then goes into the "city" extra with result code 54.

So the two rules disagree in two cases. The first is a Chinese name of null with a usable English name. The row shows the English name, but setResult overwrites the Chinese name with "". The second is a Chinese name that is empty or, probably, whitespace only, since "blank" usually covers that. The row again shows the English name, but setResult's null check does not fire, so the blank value goes back as it is. The caller, CreateDiPeiOrderActivityStep1, opens this screen and receives the result. It probably displays the Chinese name of what came back, so in both cases the user sees nothing where they expect the name they tapped.

Take a Country with nameCh null and nameEn "Paris". Today the row reads "Paris" and the returned Country has nameCh "". Take one with nameCh "  " and nameEn "Lyon". Today the row reads "Lyon" and the returned nameCh stays "  ". After the fix both come back with the name the row showed, "Paris" and "Lyon". A Country with a non-blank Chinese name is not touched by setResult, before or after.

The cleanest cure is a single rule. I put the row-naming logic into one method on the activity, nameShownFor, which returns exactly what bindData computes today. The adapter then calls it, and so does setResult. CityAdapter is a non-static inner class, so it can call an activity method directly. The adapter keeps its current behaviour, and the returned entry cannot drift from the displayed one again.

Another option is to change setResult alone, so that it copies the English name when the Chinese one is null. That fixes the first case and misses the whitespace case. It would also leave two copies of the naming rule to fall out of step again. A second option is to have the click listeners pass the adapter's displayed text along. That means changing both listeners and the setResult signature, and the returned Country would still carry its blank Chinese name. One shared method is smaller and covers both lists.

setResult now checks the Chinese name with StringUtils.isBlank instead of a null test, which matches what bindData considers missing. When it is blank, setResult asks nameShownFor for the name. If that is also blank, because the English name is null or empty as well, it falls back to CityName as before. An entry with no names at all therefore still comes back with "", which keeps today's result for that case. CityName is package-private, so I keep its name and value and only rewrite its comment. The comment now says it is the last resort when both names are blank.

The mutation stays where it was. setResult still writes into the Country object that the adapter holds. Since this screen finishes right after, the altered entry is never rendered again here. A non-blank Chinese name is never rewritten, so StringUtils.string's probable null-to-empty behaviour only matters in the fallback path. There it is applied to the English name, as bindData already does.

The comment blocks need to follow the change. The class header says setResult returns the Country as the "city" extra, and it should now say the blank Chinese name is filled from the row's name. The setResult doc currently says it fills a null Chinese name from CityName, which becomes false. The comment in bindData describing the Chinese-then-English rule moves to nameShownFor, and bindData gets a short note that it shows the same name setResult returns.

A caller will notice one thing. For entries whose Chinese name is null or blank but whose English name is set, the returned Country's getNameCh() now gives the English name instead of "" or whitespace. Nothing else changes: the result code 54, the "city" extra key, the finish call, the visibility handling of the arrow image and the night-mode colours all stay where they are.

A test should pin down four results of setResult's returned Country. Null Chinese name plus "Paris" should give nameCh "Paris". Whitespace Chinese name plus "Lyon" should give "Lyon". A non-blank Chinese name should give that name unchanged. Both names null should give "". A test should also check that nameShownFor returns the same text bindData sets on the row for each of those inputs.

@@ -3,8 +3,9 @@
  * calling activity. initUI reads the "countryId" extra. Without it, the presenter is asked for the
  * country list; with it, for that country's cities. Both answers arrive in getCountrySuccess,
  * which shows them through setCountry or setCity. Tapping a row passes its Country to setResult,
- * which returns it as the "city" extra under result code 54 and finishes. The order, valuation and
- * failure callbacks of the contract do nothing here.
+ * which fills a blank Chinese name with the name the row showed, returns it as the "city" extra
+ * under result code 54 and finishes. The order, valuation and failure callbacks of the contract do
+ * nothing here.
  */
 package cn.teldevio.tongchuanmei.ui.dipei.order.impl;
 
@@ -72,7 +73,8 @@
     public int type;
 
     /**
-     * Name that setResult gives to a chosen Country whose getNameCh() returns null.
+     * Last-resort name that setResult gives to a chosen Country when both its Chinese and English
+     * names are blank, so that nameShownFor has nothing to offer.
      */
     String CityName = "";
 
@@ -217,13 +219,27 @@
     }
 
     /**
-     * Overload of Activity.setResult. It fills a null Chinese name from CityName in the Country
-     * object itself, puts the Country into the "city" extra, returns it with result code 54 and
-     * finishes this screen.
+     * Name a list row shows for an entry: the Chinese name unless it is blank, otherwise the
+     * English name. The adapter and setResult both go through here, so the entry handed back
+     * carries the same name the user tapped.
+     */
+    String nameShownFor(Country item) {
+        if (!StringUtils.isBlank(item.getNameCh())) {
+            return StringUtils.string(item.getNameCh());
+        }
+        return StringUtils.string(item.getNameEn());
+    }
+
+    /**
+     * Overload of Activity.setResult. When the Country's Chinese name is blank it fills it, in the
+     * Country object itself, with the name its row showed, or with CityName if that is blank too.
+     * It then puts the Country into the "city" extra, returns it with result code 54 and finishes
+     * this screen.
      */
     public void setResult(Country city) {
-        if (city.getNameCh() == null) {
-            city.setNameCh(CityName);
+        if (StringUtils.isBlank(city.getNameCh())) {
+            String shown = nameShownFor(city);
+            city.setNameCh(StringUtils.isBlank(shown) ? CityName : shown);
         }
         Intent data = new Intent();
         data.putExtra("city", city);
@@ -293,12 +309,8 @@
         @Override
         protected void bindData(int pos, Country itemData) {
             TextView language = getViewFromHolder(R.id.tv_style_show);
-            // Shows the Chinese name unless it is blank, otherwise the English name.
-            if (!StringUtils.isBlank(itemData.getNameCh())) {
-                language.setText(StringUtils.string(itemData.getNameCh()));
-            } else {
-                language.setText(StringUtils.string(itemData.getNameEn()));
-            }
+            // Shows the same name that setResult hands back when this row is tapped.
+            language.setText(nameShownFor(itemData));
             ImageView tv_more = getViewFromHolder(R.id.iv_country_more);
             String status = itemData.getSelectStatus();
             // Status "1" shows the arrow image. "0" and any other non-blank value hide it but keep
